The press listener of PressAwareImageButton is only checked for a refused touch, so an image button that never reports a real press would still pass. Cover press and release reports both for a touch inside the bounds and for a grouped button touched outside them.

The outside-touch test attaches a listener to alone only, and that listener expects a single false. The grouped button receives the same ACTION_DOWN at x 150, and the test checks that the event is consumed and that isPressed is true, but nothing records what a listener hears. A press-aware view exists to tell its listener about presses, so an image button that sets isPressed and reports false, or reports nothing, slips past these assertions.

I give grouped its own listener and its own list, groupedHeard, instead of sharing heard. With a shared list, the expected values would depend on the order in which the two buttons are touched, and a wrong report could not be traced to one of them. After the outside down, the list must be exactly true. I then send ACTION_UP at the same outside point and expect true followed by false, with isPressed cleared. The release matters because a bounds check applied to it could leave a grouped button stuck in the pressed state.

The ordinary case deserves its own test, because a lone image button touched inside its bounds has nothing to do with grouping. A down at x 10, y 10 must be consumed, set isPressed and report true, and an up at the same point must report false and clear isPressed. Comparing the whole list also catches a duplicate report, which a check of the last value alone would miss.

As an example, suppose the grouped button reports false for the down at x 150 while still becoming pressed. The present assertions all pass, whereas the new comparison finds a list holding false where it expects true, and fails. I leave the return value of the release unasserted in both places, since the listener and the pressed state are what these cases pin down. The view classes probably behave this way already, so I expect no production change, but running the tests has to confirm that.

@@ -75,6 +75,8 @@
         val grouped = PressAwareImageButton(context, attrs).apply { layOut() }
         val heard = mutableListOf<Boolean>()
         (alone as PressAware).onPressListener = OnPressListener { heard += it }
+        val groupedHeard = mutableListOf<Boolean>()
+        (grouped as PressAware).onPressListener = OnPressListener { groupedHeard += it }
 
         // x 150 lies past the 100-pixel width, so the lone button refuses the event but still
         // tells its listener false.
@@ -83,6 +85,25 @@
         // The grouped button accepts the same out-of-bounds down and becomes pressed.
         assertTrue(grouped.touch(MotionEvent.ACTION_DOWN, 150f, 10f))
         assertTrue(grouped.isPressed)
+        assertEquals(listOf(true), groupedHeard)
+        // A release at the same outside point ends the press.
+        grouped.touch(MotionEvent.ACTION_UP, 150f, 10f)
+        assertEquals(listOf(true, false), groupedHeard)
+        assertFalse(grouped.isPressed)
+    }
+
+    @Test
+    fun imageButtonListenerHearsPressAndRelease() {
+        val button = PressAwareImageButton(context).apply { layOut() }
+        val states = mutableListOf<Boolean>()
+        (button as PressAware).onPressListener = OnPressListener { states += it }
+
+        assertTrue(button.touch(MotionEvent.ACTION_DOWN, 10f, 10f))
+        assertTrue(button.isPressed)
+        button.touch(MotionEvent.ACTION_UP, 10f, 10f)
+
+        assertEquals(listOf(true, false), states)
+        assertFalse(button.isPressed)
     }
 
     @Test
